Unpacking an AlbumFile from a damaged or misaligned parcel never complains. A flag accepts any non-zero byte as true, and data that runs out early just leaves defaults, so a broken item reaches the picker looking valid. If the mentioned users list cannot be read, the failure does not say that it came from this item. Unpacking should fail with a BadParcelableException naming the AlbumFile field, the parcel position and what was wrong, and should keep any underlying failure. Intact parcels must read exactly as today, and the written layout must not change.

The parcel constructor trusts its input completely. Its own comment warns that adding or moving a field on one side only misaligns every later read, yet nothing in the reading code notices when that happens. Each flag is read as in.readByte() != 0, so any byte at all turns into a plausible boolean. The weak point is that the mistake the comment describes is the one that produces no signal.

The writing side gives me a strict rule to check against. Its comment says the four flags and enabled are stored as 0 or 1 bytes, and the enabled line writes precisely (byte) (enabled ? 1 : 0). So a byte of 2, 90 or -1 in one of those places cannot come from a correct write. It means the reader is standing on some other data, and treating it as true throws that evidence away.

Truncation is the second silent case. Parcel's primitive reads do not throw at the end of the data; they give back zero. If a parcel stops right after caption, checked, visible, selected, hidden and enabled all become false and width and height become 0. The result is a disabled item without dimensions, which looks like a legitimate state and not like a failure. Asking dataAvail() before each flag read catches this, and it also covers a parcel that stopped among the earlier fields, because nothing is left by the time checked is reached.

The third gap is the mentionedUsers read. When createTypedArrayList throws there, the exception speaks of the nested type or of the parcel in general and says nothing about the AlbumFile around it. Lists of these items are unpacked inside at least one other model, an answer submission with a list of media files, so knowing which class and field failed saves real searching. I want to rethrow with the field name and the position where the list starts, and attach the first exception as the cause so its stack trace survives.

BadParcelableException is the right type because the platform already uses it for objects that cannot be unmarshalled, and it is unchecked, so the constructor signature and CREATOR stay as they are. I build it from a message and call initCause for the nested failure, because the message constructor is available on every API level and I don't want to depend on a newer overload taking both.

Two examples show the difference. Suppose the byte where checked belongs holds 90. Today checked becomes true and reading goes on from there. Afterwards the constructor throws with a message such as "AlbumFile field checked at parcel position 212 holds 90, expected 0 or 1", where 212 stands for wherever the reader happens to be. Now suppose the data ends just before enabled: today the item comes back with enabled false, while afterwards the message says the parcel ended at that position before field enabled. A byte of 1 still gives true and 0 still gives false.

A more thorough guard would be a version number or a marker value at the front of the parcel. I reject that because it changes the written layout, and a reader and writer from different builds would then disagree. Checking what is already there costs nothing in the format. The price is that detection is not complete: a misaligned read that happens to meet 0 or 1 in all five flag places still passes. Five strict checks are far better than none, and I would rather accept that limit than alter the bytes.

I also leave the strings and numbers alone. A null path, a zero duration or an unusual rotation may well be legitimate for some items, and nothing in the reading code says otherwise, so rejecting them could break parcels that work now. I keep the path and caption out of the messages as well: they are user data, they may end up in crash logs, and after a misaligned read they could be garbage anyway. Field name and position are enough to find the fault.

The comments need to follow. The one on the constructor says that any non-zero byte reads as true, which stops being correct, so it has to describe the new failures instead. The comment on the writing method should say that the reader now depends on the 0 or 1 values, so nobody later packs something else into one of those bytes.

Tests should write an item with mixed flags, rewind the parcel and check that every field returns unchanged, including a null mentionedUsers list. Then they should overwrite the checked byte with 2 and expect a BadParcelableException whose message contains the field name and the value, and cut the parcel short before enabled and expect the message about the early end. A nested creator failure should appear as the cause. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.cybenex.hemediapicker.album;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,12 +99,16 @@
     /**
      * Reads each field in the same order and with the same type that writeToParcel writes it;
      * adding or moving a field in one method but not the other misaligns every later read.
-     * Booleans travel as single bytes, and any non-zero byte reads as true.
+     * Booleans travel as single bytes holding 0 or 1. Any other byte, or a parcel that ends before
+     * one of them, means the data is damaged or misaligned.
+     *
+     * @throws BadParcelableException if a boolean or the mentioned users list cannot be read; the
+     *                                message names the field and its position in the parcel
      */
     public AlbumFile(Parcel in) {
         enabled = true;
         displayName = in.readString();
-        mentionedUsers = in.createTypedArrayList(MentionedUser.CREATOR);
+        mentionedUsers = readMentionedUsers(in);
         mPath = in.readString();
         title = in.readString();
         extension = in.readString();
@@ -122,18 +127,18 @@
         thumbnailPath = in.readString();
         rotation = in.readInt();
         caption = in.readString();
-        checked = in.readByte() != 0;
-        visible = in.readByte() != 0;
-        selected = in.readByte() != 0;
-        hidden = in.readByte() != 0;
+        checked = readFlag(in, "checked");
+        visible = readFlag(in, "visible");
+        selected = readFlag(in, "selected");
+        hidden = readFlag(in, "hidden");
         width = in.readInt();
         height = in.readInt();
-        enabled = in.readByte() != 0;
+        enabled = readFlag(in, "enabled");
     }
 
     /**
      * Writes every field, with the four flags and enabled stored as 0 or 1 bytes; the flags
-     * argument is not used.
+     * argument is not used. The Parcel constructor rejects any other value in those bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +171,41 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
 
+    /**
+     * Reads the mentioned users list, which may be null. A failure is rethrown with the field name
+     * and the position where the list starts, keeping the first exception as the cause.
+     */
+    private static ArrayList<MentionedUser> readMentionedUsers(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(MentionedUser.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "AlbumFile field mentionedUsers at parcel position " + position
+                            + " could not be read: " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reads one boolean byte and fails if the parcel has ended or the byte is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        // Reading past the end would give 0 without any error.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AlbumFile parcel ended at position " + position
+                    + " before field " + field);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AlbumFile field " + field + " at parcel position "
+                    + position + " holds " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
